When a batch passed to DirectoryUpdater holds two or more entries with the same key, only the last one is refreshed. The others are never asked whether they are due, never receive timing from the response, and still count as refreshed once the context is marked up to date. Every entry in the batch should take part: one due entry is enough to send the request, and all entries with a key receive the same result. The request should still name each key once, with a cached hash if any of its entries has one.

The constructor puts every entry into nodesByKey under entry.getKey(), and the comment above that map already says what follows: when two entries share a key, only the last one stays. Everything later works from that map, so an entry that is overwritten there drops out of the refresh without a trace. The class description says that apply gives every entry a TimedNode, and for such a batch that is not true.

The loss shows in three places. The loop that builds the body calls isDue only on the surviving entry, so an overwritten entry cannot cause a request. The branch for a matched child calls attachHandler on the single record taken out of nodesByKey. The fallback loop walks what is left in nodesByKey and attaches to one entry per key. An overwritten entry is in none of these, and after the fallback loop the context is still set up to date.

Take a batch of A and B, both with key "k7", where A is due at startTime and B is not. Under the present lines nodesByKey holds only B, due stays false, and no request goes out although A needs one. With the whole group asked, A's answer makes due true and the request is sent. If the response then has a child for "k7", the present code attaches the timing to B alone, while the new code attaches it to A and then to B.

I want one structure that knows all the entries for a key, so I introduce a small private class, EntryGroup, and a map of groups by key. It holds the members in the order given and can answer whether any of them is due, pick the node whose hash is posted, and attach a TimedNode to all of them. Each place that now handles one entry then asks the group instead, and the loops keep their shape.

I considered turning the values of nodesByKey themselves into groups. That would avoid a second lookup, but nodesByKey is probably read elsewhere in the class as a map of plain entries, and changing what it holds could alter results that have nothing to do with this problem. I leave it with one entry per key. It still decides which keys are unanswered, and the group map says who belongs to each key.

The number of maps does not grow, because nodeCache goes away. It is keyed by entry and holds the node whose hash was posted, and that fact really belongs to the key: the body carries one hash per key, and the response answers per key. So the cached node moves into the group. With nodeCache kept as it is, an entry that was not the one indexed would find nothing there and would need special treatment in the fallback loop.

Which hash to post needs a decision when the members differ. The present code uses the last entry's node, and I keep that preference: cacheNode walks the members from the end and takes the first node with an XMLHASH. If the last entry has a hash, the body has the same hash for that key as before. If it has none but an earlier member does, that earlier hash is now posted, which is the one visible difference in the body for such a batch.

I accept that difference because otherwise the earlier entry could lose something. Suppose A has a node with hash "h1" and B has no node, both under "k7". Today the body holds only "k7" for them, nodeCache stays empty, and a response that leaves the key out gives B the defaults. If I attached those defaults to A as well, A would swap a good node for none. With the new choice the body holds "h1", then the result of body.advance(32), then "k7", and a response that leaves the key out rebuilds both entries from A's node.

Posting an older member's hash is safe as long as the server does what this file implies, which is to leave out a record whose hash still matches. I infer that from the fallback to the cached node, so it is worth checking. If the hash is stale, the server probably answers with the full record, and the matched branch gives it to the whole group. The form of the body does not change: an optional hash followed by 32, then the key, then 13, then 10.

Sharing one TimedNode between entries is nothing new here. The fallback loop already hands the same defaults object to every entry without a cached node, so a group that shares one timing follows an existing habit. It also means nodeEntry runs once per key in the fallback loop and not once per member, so all the members end up with exactly the same times.

The same entry object could also appear twice in a batch. Today the second put simply replaces the entry with itself, and it is attached once. A plain list would attach it twice, so add looks for the entry first and moves it to the end if it is already there. Moving it keeps the last member equal to the entry that nodesByKey holds, even for a batch of A, B, A, and so keeps the present preference for which hash is posted.

That search compares by identity on purpose. Entries serve as keys in nodeCache today, so DirectoryEntry may well define equality, and it could do so by key. If it did, a contains check on the list would treat A and B as the same entry and bring back the very fault I want to remove. The scan costs more as a group grows, but groups are probably tiny.

In isDue I keep the non-short-circuit or. The present loop asks every indexed entry even after one of them has said yes, and if that call does anything beyond answering, every member should get it. When all keys differ, each group has one member, so the isDue calls, the hashes, the keys and the attached timings come out as they do now, and only the storage behind them is different.

A test should pin this down with two entries on one key. It should check that a due first entry and a fresh second one lead to a request that names the key once, and that a matching child, a "disappeared" child and a response without the key each reach both entries. It should also cover a hash carried only by the first entry, and a batch of A, B, A in which A is attached once. A batch with distinct keys should produce the same body as today, so that the common case stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Refreshes a batch of DirectoryEntry records against a server. The constructor indexes the
- * entries by key and, if any entry is due, posts one text body that holds each entry's cached
- * XMLHASH and its key; it registers itself to run when that request ends. When a response arrives,
+ * entries by key and, if any entry is due, posts one text body that holds each distinct key and
+ * its cached XMLHASH; it registers itself to run when that request ends. When a response arrives,
  * applyNode hands it to apply, which gives every entry a TimedNode built from the ttl and softttl
  * values and marks the context up to date. If run is reached with no response applied, fail
  * reports the request's error code to the context's pending entries and clears the up-to-date
  * state.
  */
 package prirono;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.collection.util.BidirectionalCursor;
 import prirono.collection.util.Cursor;
@@ -29,12 +32,70 @@
    private final ConnectionContext timer;
    private final HashArrayMap nodesByKey;
    /**
-    * Keeps each entry's current node when that node has an XMLHASH attribute, so apply can rebuild
-    * the entry's timing if the response leaves the entry out.
-    */
-   private final HashArrayMap nodeCache;
+    * Holds an EntryGroup for each key, with every entry of the batch that has this key. The group
+    * also keeps the node whose XMLHASH is posted, so apply can rebuild the timing of all its
+    * entries if the response leaves the key out.
+    */
+   private final HashArrayMap groupsByKey;
    private final long startTime;
    private MediaSource request;
+
+
+   /**
+    * The entries of one batch that share a key; the last member is the one nodesByKey holds.
+    */
+   private static final class EntryGroup {
+      private final List<DirectoryEntry> members = new ArrayList<DirectoryEntry>();
+      private XmlNode cached;
+
+      /**
+       * An entry given again moves to the end. Entries are compared by identity, since two entries
+       * with the same key must both stay.
+       */
+      void add(DirectoryEntry entry) {
+         for(int i = 0; i < this.members.size(); ++i) {
+            if(this.members.get(i) == entry) {
+               this.members.remove(i);
+               break;
+            }
+         }
+
+         this.members.add(entry);
+      }
+
+      boolean isDue(long time) {
+         boolean due = false;
+
+         for(DirectoryEntry member : this.members) {
+            due |= member.isDue(time);
+         }
+
+         return due;
+      }
+
+      /**
+       * Caches the node of the latest member whose node has an XMLHASH and returns that hash, or
+       * returns null when no member has one.
+       */
+      String cacheNode() {
+         for(int i = this.members.size() - 1; i >= 0; --i) {
+            XmlNode node = this.members.get(i).getNode();
+            String hash = node == null?null:node.getAttributeOrDefault("XMLHASH", (String)null);
+            if(hash != null) {
+               this.cached = node;
+               return hash;
+            }
+         }
+
+         return null;
+      }
+
+      void attach(TimedNode timed) {
+         for(DirectoryEntry member : this.members) {
+            member.attachHandler(timed);
+         }
+      }
+   }
 
 
    /**
@@ -114,7 +175,8 @@
             if(record == null) {
                Log2.log(child, "{%]1BY", 12, "{%]Yqg");
             } else {
-               record.attachHandler(timed);
+               // Every entry that shares the key gets the same timing, not just the removed one.
+               ((EntryGroup)this.groupsByKey.lookup(key)).attach(timed);
             }
          }
 
@@ -123,9 +185,9 @@
 
          while(remaining.hasNext()) {
             DirectoryEntry entry = (DirectoryEntry)remaining.nextValue();
-            XmlNode cached = (XmlNode)this.nodeCache.lookup(entry);
-            TimedNode timed = cached == null?defaults:this.nodeEntry(cached, (String)remaining.current(), defaults);
-            entry.attachHandler(timed);
+            EntryGroup group = (EntryGroup)this.groupsByKey.lookup(entry.getKey());
+            TimedNode timed = group.cached == null?defaults:this.nodeEntry(group.cached, (String)remaining.current(), defaults);
+            group.attach(timed);
          }
 
          this.context.setUpToDate(true);
@@ -139,15 +201,22 @@
       this.context = context;
       this.timer = this.context.scheduler.getTransport();
       // Sized at twice the entry count; when two entries share a key, only the last one stays in
-      // the map.
+      // nodesByKey, while groupsByKey keeps them all.
       this.nodesByKey = new HashArrayMap(entries.length * 2);
+      this.groupsByKey = new HashArrayMap(entries.length * 2);
 
       for(int i = 0; i < entries.length; ++i) {
          DirectoryEntry entry = (DirectoryEntry)entries[i];
          this.nodesByKey.put(entry.getKey(), entry);
-      }
-
-      this.nodeCache = new HashArrayMap(entries.length);
+         EntryGroup group = (EntryGroup)this.groupsByKey.lookup(entry.getKey());
+         if(group == null) {
+            group = new EntryGroup();
+            this.groupsByKey.put(entry.getKey(), group);
+         }
+
+         group.add(entry);
+      }
+
       this.startTime = this.context.scheduler.now();
       // Without context state no request is sent, and the updater fails at once with code 40017.
       if(this.context.state == null) {
@@ -163,17 +232,14 @@
             entry = (DirectoryEntry)cursor.nextValue();
             // due becomes true if at least one entry is due at startTime; when none is due,
             // nothing is sent.
-            due |= entry.isDue(this.startTime);
-            XmlNode node = entry.getNode();
-            if(node != null) {
-               String hash = node.getAttributeOrDefault("XMLHASH", (String)null);
-               if(hash != null) {
-                  // Only nodes that carry a hash are cached, so only those entries can be rebuilt
-                  // from their cached node in apply.
-                  this.nodeCache.put(entry, node);
-                  body.writeString(hash);
-                  body.advance(32);
-               }
+            EntryGroup group = (EntryGroup)this.groupsByKey.lookup(entry.getKey());
+            due |= group.isDue(this.startTime);
+            // Only a node that carries a hash is cached, so only groups with such a node can be
+            // rebuilt from it in apply.
+            String hash = group.cacheNode();
+            if(hash != null) {
+               body.writeString(hash);
+               body.advance(32);
             }
 
             body.writeString(entry.getKey());
